The vehicle record keeps its expiry and registration dates as raw strings, so every screen that needs them as timestamps has to parse them itself and fails on a missing or malformed value. I'd like the record to give these dates as milliseconds and to say whether the vehicle's expiry has already passed.

Today `QueryData` exposes `expireTime` and `registerDate` only as Strings through plain getters, and the header comment says nothing is parsed here. The car info screen wraps both in `Long.valueOf(...)` before formatting them. A null, blank or non-numeric value from the server therefore throws `NumberFormatException` at the call site. There is also no single place that answers the obvious question about an expiry date, which is whether it has passed.

I want the record to offer `getExpireTimeMillis()` and `getRegisterDateMillis()` returning a primitive long, with -1 when the value is missing or unparseable. It should also offer `isExpiredAt(long now)`, taking the reference time as an argument so it stays deterministic and testable rather than reading the clock inside. Both millis getters share one private static `parseMillis` helper that trims the input and catches `NumberFormatException`. I considered returning a boxed `Long` with null for "unknown", but the file already uses a primitive with a sentinel for `id`, and a long sentinel keeps callers from unboxing null by accident. The existing String getters stay exactly as they are, so the current `Long.valueOf` callers keep compiling and behaving the same. They can move to the new accessors later.

Edge cases: a null value, an empty string or whitespace, and text like "abc" all give -1. A value with stray spaces such as " 1700000000000 " parses after trimming. A genuine negative timestamp would be mistaken for unknown, which is acceptable for vehicle dates. `isExpiredAt` reports false when the expiry is unknown, so a missing date never marks a car as expired. An expiry exactly equal to `now` is not yet expired. The class comment has to change, because its claim that no value is parsed here becomes false. A test should pin the -1 cases, the trimming, and the strict `<` comparison at the boundary.

For example, with expireTime "1700000000000" and now 1800000000000, `getExpireTimeMillis()` gives 1700000000000 and `isExpiredAt` gives true. With expireTime null, the current `Long.valueOf` path throws, while `getExpireTimeMillis()` gives -1 and `isExpiredAt` gives false.

@@ -3,7 +3,8 @@
  * exposed only through a getter. Values enter through the 21-argument constructor, or after the
  * no-argument constructor only by reflection, since there are no setters. QueryCarInfo carries a
  * list of these and UpdateCarReturnParam carries one. Apart from id, every value, including dates
- * and the isOffgas flag, is a String that is neither parsed nor checked here.
+ * and the isOffgas flag, is stored as a String and not checked on the way in; expireTime and
+ * registerDate can additionally be read as epoch milliseconds, with -1 meaning missing or invalid.
  */
 package com.telnezo.www.Okhttp.api.bean;
 
@@ -97,6 +98,34 @@
         return registerDate;
     }
 
+    public long getRegisterDateMillis() {
+        return parseMillis(registerDate);
+    }
+
+    public long getExpireTimeMillis() {
+        return parseMillis(expireTime);
+    }
+
+    /**
+     * True only when expireTime holds a valid timestamp strictly before now; an unknown expiry
+     * is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long expire = getExpireTimeMillis();
+        return expire >= 0 && expire < now;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
